When a company permission record has its money range switched on but the lower and upper limits were entered the wrong way round, it reports a minimum above its maximum, so no amount can fall inside it. Such a record should report the two limits in order. Records with the range switched off, or whose maximum is zero or negative, must keep reporting exactly what they hold.

Both money getters return their field directly, and the comment on getMaxMoney admits that nothing keeps minMoney at or below maxMoney. The constructor comment describes how easily that goes wrong: the two limits are plain ints, at the 21st and 26th positions, and reversing them produces no error. With checkMoneyRange true, minMoney 500 and maxMoney 100, the getters return 500 and 100 as they stand, and no amount is both at least 500 and at most 100. The permission claims to have a range but can never match anything.

I want to correct this where the limits are read. Ordering them in the constructor would miss records filled through setters. Ordering them inside a setter is worse, because between two setter calls the pair is legitimately half complete and a swap at that moment could move a correct value into the wrong field. By the time a getter runs, the flag and both limits are normally in place, so the order in which they were set no longer matters. Both getters have to use the same test, otherwise one could return the swapped value while the other does not, so the condition belongs in one small private method.

The condition must be narrow. If checkMoneyRange is false the limits do not apply, and I see no reason to reinterpret them. A maximum of 0 needs care as well, since an int that was never set is also 0. With the flag on, minMoney 500 and maxMoney 0, a swap would turn what may be a lower bound with no maximum filled in into a range of 0 to 500, which is nearly the opposite meaning. So I only treat a pair as reversed when the maximum is positive. The cost is that a genuine 0 to 500 range entered backwards stays as it is, and I prefer that to guessing. With the flag on, 500 and 100 become a minimum of 100 and a maximum of 500, while 100 and 500 come back unchanged, as do equal limits.

One effect reaches beyond display. CompanyRightSetDao binds getMaxMoney and getMinMoney when it writes a row, so a reversed record that is saved again is stored with its limits in order. The columns and their types are unaffected, and the ordered pair reads back the same. A caller that sets a maximum of 100 beside a minimum of 500 with the flag on will also no longer get 100 back from getMaxMoney. The class comment and the constructor comment both need to reflect this.

A test should pin the reversed pair with the flag on, built through the constructor and through setters in either order. It should also check the same pair with the flag off, a maximum of 0 beside a positive minimum, and a pair already in order. Turning the flag off on a reversed record should bring the raw values back, which shows that the getters leave the fields alone.

@@ -2,7 +2,8 @@
  * Carries one company operation-permission record as 28 fields, set either all at once through the
  * long constructor or one by one through setters. Money limits are ints, while times and the
  * fields whose names end in List are single Strings with no parsing. The two booleans say whether
- * the time and money ranges apply, and nothing in the class checks any field against another. Each
+ * the time and money ranges apply. While the money flag is on, the money getters put reversed
+ * limits in order; nothing else in the class checks any field against another. Each
  * boolean has both an is-accessor and a get-accessor that read the same field.
  */
 package com.lc.greendaolibrary.dao;
@@ -96,8 +97,9 @@
     /**
      * Arguments map one-to-one onto fields in declaration order. Most are Strings and both money
      * limits are ints, so a swap compiles silently. For example, 500 as the 21st argument and 100
-     * as the 26th gives maxMoney 500 and minMoney 100, while reversing them gives maxMoney 100 and
-     * minMoney 500 with no error.
+     * as the 26th gives maxMoney 500 and minMoney 100, while reversing them stores maxMoney 100 and
+     * minMoney 500 with no error. In that case getMaxMoney and getMinMoney still report the limits
+     * in order, provided checkMoneyRange is true.
      */
     public CompanyRightSet(String createCompanyName, boolean checkOperateTimeRange,
             String otherCondition1, String otherCondition2, String editTime,
@@ -333,10 +335,11 @@
     }
 
     /**
-     * Returns whatever was stored; nothing here keeps minMoney at or below maxMoney.
+     * Returns the upper money limit. This is the stored maxMoney, unless the range applies and the
+     * two limits were stored the wrong way round; then it is the stored minMoney.
      */
     public int getMaxMoney() {
-        return maxMoney;
+        return isMoneyRangeReversed() ? minMoney : maxMoney;
     }
 
     /**
@@ -378,8 +381,19 @@
         this.editCompanyName = editCompanyName;
     }
 
+    /**
+     * Returns the lower money limit, with the same correction for reversed limits as getMaxMoney.
+     */
     public int getMinMoney() {
-        return minMoney;
+        return isMoneyRangeReversed() ? maxMoney : minMoney;
+    }
+
+    /**
+     * True when the money range applies but its limits are the wrong way round. A maxMoney of 0 may
+     * simply never have been set, so only a positive maxMoney counts as a reversed limit.
+     */
+    private boolean isMoneyRangeReversed() {
+        return checkMoneyRange && maxMoney > 0 && minMoney > maxMoney;
     }
 
     public void setMinMoney(int minMoney) {
